The share tests can pass while sharing is broken. For the targets that answer through an activity, the success toast is only read at the end, so one shown before the platform answers counts as the answer. The WeChat timeline share is never answered at all. The closed event is not checked for each chosen target, and the list behind "more" is not checked to be open and waiting for a choice. Each share should be judged by its own answer and its own closing, and a share left unanswered should claim no success.

The tests are meant to say that a platform's answer comes back to the page as a toast. What they actually establish is weaker: at the moment of the assertion, the latest toast has the success text. Nothing ties that toast to the answer that has just been delivered. The checks need an order: silence first, then the answer, then the toast.

The Weibo share shows the gap most clearly. The toasts are reset after the Qzone share, then the Weibo item is tapped, the intent is taken and resolved, and WBShareActivity is created from it. Only after that does the test read the toast. A toast raised by the tap itself is still the latest one at that point. The friends share in the WeChat test has the same shape around WXEntryActivity.

Take a page that shows the success text as soon as it hands the share to Weibo, with an entry activity that merely finishes. Under the present lines toast() returns the success string, isFinishing() is true, and the test passes although the answer never reached the page. With a null check on toast() just before the entry activity is built, the same page fails there, because toast() returns the success string where null is expected. For a correct page, toast() is null before the activity and the success text after it, so the test still passes.

The timeline half of the WeChat test has a different hole. It checks that the transaction starts with "timeline" and stops. The intent is pulled from the queue and dropped, so no entry activity is created for it. If the page handled answers for "friends" and ignored those for "timeline", the present lines would not notice. Simply adding a toast assertion would not be enough either, since the toast from the friends answer is never cleared in that test and would satisfy it straight away.

That is why I want clearing to be part of reading a success toast and not something each test has to remember. The QQ and Qzone steps already pair the assertion with ShadowToast.reset(), and the WeChat steps do not. One small helper that asserts the success text and then resets makes the pairing uniform. A second one delivers an answer: it requires that no toast is up, creates the given entry activity with the intent, idles for 100 as today, asserts the share succeeded, and requires that the activity is finishing. The WeChat and Weibo tests both go through it, so the sequence is the same for every platform that answers by activity.

I considered putting the null check into tap, since every share passes through it. That would be wrong for QQ and Qzone, whose success toast is expected right after the tap with no entry activity in between. The silence belongs to the delivery of an answer through an activity, so that is where I check it. Comparing toast counts is another possibility, but clearing is already the idiom here and leaves a clean state for the next share.

The closed count has a related weakness. The combined QQ, Qzone and Weibo test looks at it once, at the end, and expects 3. If the first share raised no event and the second raised two, the counter would run 0, 2, 3 and the final assertion would hold. Remembering the count on entry to tap and requiring one more on exit changes that: the first tap starts at 0, expects 1, and fails on 0. The existing totals stay, because they also catch an event that arrives between shares.

Doing this in tap also covers the "more" item, which goes through the same helper. Using the difference and not an absolute number keeps it independent of how many shares a test has already made. I expect the event to come from the panel closing, whichever target is picked; the friends and timeline steps rely on it being there right after the tap. For "more" that is probably the same path, and it is the one place where the stricter count deserves a look when the tests are next run.

In the "more" test, the latest dialog is taken as the target list without checking that it is on screen, and nothing confirms that the share is still waiting for a choice. With a single target, an implementation that launched it immediately while also showing the list could look the same as one that waits. I add that the dialog is showing, and that no activity has been started, before the item is clicked. Asking for the next started activity at that point consumes nothing in the correct case, because the queue is empty, so the send intent read after the click is unaffected.

One case is still missing altogether: the person shares to a chat and never comes back with an answer. I add a test that taps the friends item, confirms the friends transaction was handed over, idles for 3000, and expects no toast. It then shares through QQ from the same button and expects the success toast and a closed count of 2. That pins both halves of the rule: an outstanding share claims nothing, and it does not keep the next share from being answered.

The unanswered test deliberately does not deliver the old answer late. What the page should do with an answer that arrives after another share has finished is a product question that the present tests do not settle, and I do not want to fix a behaviour by accident. The same goes for refused or cancelled answers: they would need their own texts, and this work is about the success path being believed only when it is earned.

No existing check is lost. The success text, the finishing activity, the transaction prefixes and the totals of 1, 2 and 3 are all still asserted, some of them through the helpers. No new import is needed, because both entry activities are already assigned to Activity and the toast, dialog and null assertions are in use. The comment on tap has to mention the closing event, since the helper now vouches for it.

@@ -102,12 +102,17 @@
 		return (Boolean) MessageDispatcher.getInstance().requestMessage(MessageCodes.IS_SHARE_SHOWING);
 	}
 
-	/** Taps the panel item labelled with the string and lets the share run. */
+	/**
+	 * Taps the panel item labelled with the string and lets the share run. Whatever the target,
+	 * the panel goes away and its closing is told exactly once.
+	 */
 	private void tap(Dialog panel, int label) {
+		int closedBefore = closed;
 		TextView text = StartHarness.text(panel.getWindow().getDecorView(), panel.getContext().getString(label));
 		((View) text.getParent()).performClick();
 		StartHarness.idleFor(100);
 		assertFalse(shareShowing());
+		assertEquals(closedBefore + 1, closed);
 	}
 
 	private static Intent nextStarted() {
@@ -116,6 +121,24 @@
 
 	private static String toast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** The success toast of one share, cleared so that it cannot pass for the next one's. */
+	private static void assertShared() {
+		assertEquals(str(R.string.share_success), toast());
+		ShadowToast.reset();
+	}
+
+	/**
+	 * Delivers a platform's answer through the activity that receives it. The page says nothing
+	 * before the answer is there; afterwards it tells the success and the activity is done.
+	 */
+	private static void answerThrough(Class<? extends Activity> entry, Intent answer) {
+		assertNull(toast());
+		Activity activity = Robolectric.buildActivity(entry, answer).create().get();
+		StartHarness.idleFor(100);
+		assertShared();
+		assertTrue(activity.isFinishing());
 	}
 
 	private static String str(int id) {
@@ -130,34 +153,29 @@
 		Intent answer = nextStarted();
 		assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
 		assertTrue(answer.getStringExtra("_wxapi_baseresp_transaction").startsWith("friends"));
-		Activity entry = Robolectric.buildActivity(WXEntryActivity.class, answer).create().get();
-		StartHarness.idleFor(100);
-		assertEquals(str(R.string.share_success), toast());
-		assertTrue(entry.isFinishing());
+		answerThrough(WXEntryActivity.class, answer);
 
 		tap(sharePanel(share), R.string.share_platform_wechat_timeline);
 		assertEquals(2, closed);
-		assertTrue(nextStarted().getStringExtra("_wxapi_baseresp_transaction").startsWith("timeline"));
+		answer = nextStarted();
+		assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
+		assertTrue(answer.getStringExtra("_wxapi_baseresp_transaction").startsWith("timeline"));
+		answerThrough(WXEntryActivity.class, answer);
 	}
 
 	@Test
 	public void qqQzoneAndWeiboAnswerTheShare() throws Exception {
 		View share = circleShare();
 		tap(sharePanel(share), R.string.share_platform_qq);
-		assertEquals(str(R.string.share_success), toast());
-		ShadowToast.reset();
+		assertShared();
 		tap(sharePanel(share), R.string.share_platform_qzone);
-		assertEquals(str(R.string.share_success), toast());
-		ShadowToast.reset();
+		assertShared();
 
 		tap(sharePanel(share), R.string.share_platform_weibo);
 		Intent answer = nextStarted();
 		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
 		assertEquals(WBShareActivity.class.getName(), pm.resolveActivity(answer, 0).activityInfo.name);
-		Activity wb = Robolectric.buildActivity(WBShareActivity.class, answer).create().get();
-		StartHarness.idleFor(100);
-		assertEquals(str(R.string.share_success), toast());
-		assertTrue(wb.isFinishing());
+		answerThrough(WBShareActivity.class, answer);
 		assertEquals(3, closed);
 	}
 
@@ -183,8 +201,11 @@
 
 		tap(sharePanel(StartHarness.currentWindow().findViewById(R.id.self_papa_share)), R.string.share_platform_more);
 		Dialog targets = ShadowDialog.getLatestDialog();
+		assertTrue(targets.isShowing());
 		ListView list = StartHarness.find(targets.getWindow().getDecorView(), ListView.class);
 		assertEquals(1, list.getAdapter().getCount());
+		// Even a single target waits to be chosen
+		assertNull(nextStarted());
 		list.performItemClick(null, 0, 0);
 		StartHarness.idleFor(100);
 
@@ -198,6 +219,20 @@
 	}
 
 	@Test
+	public void aShareLeftUnansweredClaimsNoSuccessAndTheNextOneIsStillAnswered() throws Exception {
+		View share = circleShare();
+		tap(sharePanel(share), R.string.share_platform_wechat_friends);
+		assertTrue(nextStarted().getStringExtra("_wxapi_baseresp_transaction").startsWith("friends"));
+		// The user stays in the chat, so no answer comes back
+		StartHarness.idleFor(3000);
+		assertNull(toast());
+
+		tap(sharePanel(share), R.string.share_platform_qq);
+		assertShared();
+		assertEquals(2, closed);
+	}
+
+	@Test
 	public void aPanelClosedWithoutAChoiceSharesNothing() throws Exception {
 		Dialog panel = sharePanel(circleShare());
 		panel.cancel();
